A calendar page that answers late is handled according to whichever page the fragment is on at that moment, not the page that was asked for. If paging restarts while page 3 is still loading, its late rows replace page 1, or a late empty answer wipes the list. Rows for a page beyond the current one should leave the list as it is, while still refreshing the view. A late failure of such a page should leave the current page number alone. Any other failure should return paging to the page before the one that failed, never below 1.

The callback treats fragment.pageNo as if it described the answer in hand. It does not: it is a mutable field on the fragment, read only when the response comes in. Between the request going out and the answer arriving, paging can restart at 1 or move on, and the callback has no memory of which page it was created for. Both the success branches and the failure handler depend on that late reading, so the same confusion shows up in all of them.

The worst case is a restart. Say page 3 is in flight, the fragment goes back to pageNo 1, page 1 arrives with 20 rows, and then page 3 arrives with 5 rows. The present check sees pageNo equal to 1, clears the shared list and adds the 5 rows, so the user is left with the tail of an older listing presented as the whole day. If that late page 3 is instead a null list with total 0, the other branch clears the 20 rows as well and refreshes, and a day with events looks empty.

Failure has a quieter version of the same fault. Suppose page 3 is pending, paging restarts and then reaches 2, and only now does page 3 fail. The handler computes its step from the current value, so 2 becomes 1 although nothing is wrong with page 2. When page 2 then succeeds, pageNo is 1, the list is cleared, and page 1's rows vanish. One outdated failure therefore corrupts a perfectly good later success.

What is missing is the requested page, and the constructor is the natural place to take it. It already receives the fragment, so reading fragment.pageNo there needs no new argument, and EconomicCalendarFragment's three-argument construction keeps compiling as it is. This relies on the fragment settling pageNo before it builds the callback. That is probably so, because the callback is built for a particular load, but it should be checked in loadEvents, since incrementing the number afterwards would make the remembered value one too low.

I call an answer outdated when its requested page is greater than the current one, not merely different. A plain inequality looks tidier, but it would discard page 1 whenever page 2 had already been asked for, and those rows would never be shown. With the greater-than test, page 1 arriving while pageNo is 2 is still appended exactly as it is now. I also considered letting the requested page decide whether to clear, but if page 2 had answered first, a late page 1 would then throw page 2's rows away.

For an outdated success I skip only the change to the list. The dialog is still dismissed and refreshEventList still runs, because the view may depend on that call to finish its loading state, and redrawing an unchanged list should be harmless. In the restart example the 20 rows of page 1 stay put whether the late page 3 carries 5 rows or none. If page 3 arrives before page 1, the list simply keeps what it holds until page 1 replaces it.

On failure, an outdated request leaves pageNo alone, so 2 stays 2 in the example above and page 2 is appended normally. Otherwise I step back from the page that failed instead of from the current number. When the two agree the result matches today's: 3 gives 2, while 2 and 1 both give 1. They differ when page 2 fails with pageNo already at 3. Today that gives 2, which passes over the missing page; now it gives 1, so the next load probably asks for page 2 again. A page 3 still pending at that point becomes outdated too, which is right, because its rows would leave a gap. The error message still reaches the dialog or the toast either way.

This does not separate two requests for the same page number. If page 1 is loaded for one day and then again for another, both callbacks remember 1, and whichever answers last wins, as it does now. Telling them apart needs an identity for each load, which belongs to the fragment that starts it, so I leave that alone rather than build hidden shared state into the callback.

Tests should create the callback with pageNo at 3, set it to 1, and deliver rows, then an empty day, checking each time that the list is untouched and the refresh still happens. Two failure cases matter: requested 3 with current 2 must stay at 2, and requested 2 with current 3 must land on 1. Ordinary replacement on page 1 and appending on page 2 deserve a check as well, since the new condition sits directly around them.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of event results to the fragment's shared list and closes the loading dialog or
  * schedules its dismissal. loadEvents creates it with a dialog only when the inline loader was
- * shown. It replaces the list for page 1, appends for later pages, and then calls
- * refreshEventList.
+ * shown. It remembers the page that was current when it was created, which is the page the request
+ * is for. It replaces the list for page 1, appends for later pages, and then calls
+ * refreshEventList. When paging has gone back below the remembered page in the meantime, the
+ * answer is outdated: the list keeps its rows and is only refreshed.
  */
 package com.jalvotec.dkwg.fragment;
 
@@ -16,11 +18,14 @@
 
     final           EconomicCalendarFragment fragment;
     final LoadingDialog loadingDialog;
+    // The page this request asked for. fragment.pageNo can change before the answer arrives.
+    final int requestedPage;
 
     EventListCallback(EconomicCalendarFragment fragment, Class cls, LoadingDialog loadingDialog) {
         super(cls);
         this.fragment = fragment;
         this.loadingDialog = loadingDialog;
+        this.requestedPage = fragment.pageNo;
     }
 
     @Override public void onSuccess(Object result) {
@@ -36,17 +41,21 @@
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
-            if (fragment.pageNo == 1) {
-                fragment.events.clear();
+            // Outdated rows would replace or follow rows they do not belong to, so they are dropped.
+            if (!isOutdated()) {
+                if (fragment.pageNo == 1) {
+                    fragment.events.clear();
+                }
+                fragment.events.addAll(result.ecoEventList);
             }
-            fragment.events.addAll(result.ecoEventList);
             fragment.refreshEventList();
         } else {
             if (result.total == 0) {
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                if (fragment.pageNo == 1) {
+                // An outdated empty page says nothing about the page 1 now on its way or shown.
+                if (fragment.pageNo == 1 && !isOutdated()) {
                     fragment.events.clear();
                 }
                 fragment.refreshEventList();
@@ -58,10 +67,19 @@
         }
     }
 
+    // True when paging has restarted or stepped back since this page was requested. A page lower
+    // than the current one is merely late, and its rows are still wanted.
+    private boolean isOutdated() {
+        return requestedPage > fragment.pageNo;
+    }
+
     @Override public void onFailure(int status, int code, String message, String data) {
         super.onFailure(status, code, message, data);
-        // Steps the page back but never below 1, e.g. 3 becomes 2, while 2 and 1 both become 1.
-        fragment.pageNo = (fragment.pageNo - 1) > 1 ? (fragment.pageNo - 1) : 1;
+        // Goes back to the page before the failed one but never below 1, e.g. a failed page 3
+        // gives 2, while 2 and 1 both give 1. An outdated failure does not move the page.
+        if (!isOutdated()) {
+            fragment.pageNo = Math.max(requestedPage - 1, 1);
+        }
         if (loadingDialog != null) {
             loadingDialog.scheduleDefaultDismissWithText(message);
         } else {
